When the profile editing screen is recreated, for instance on rotation, a birth date, birth time or gender the user has picked but not yet saved is silently replaced by the values of the session user. A user can then save the old values without noticing. Picks should survive recreation of the screen, and the stored profile should fill the form only when there is nothing to keep. The birth date and time should also survive the system ending the app in the background; in that case the gender may go back to the stored one.

The trouble sits in the block that fills the form when the view is created. Each time it runs with a session user present, it sets the gender from that user, if the user has gender text, and then overwrites selectedDateTime with birthdateUTC or, failing that, with the epoch birth date. Nothing asks whether the user has already picked something else. That is right when the screen first opens and wrong on each later pass through the same code.

A rotation is the ordinary way to reach that later pass. The fragment comes back as a new object, so selectedDateTime starts again as the current time and is then filled from the stored profile. The picked birth date is gone twice over: the field that held it is new, and the seeding would have replaced it anyway.

The gender is lost for a different reason. It lives in editViewModel, which is activity-scoped, so a rotation does not destroy it. The pick is still there when the view is created again, and the seeding then writes the stored gender over it. So the two values need different care: one has to be carried across, the other only has to be left alone.

Take a user whose birthdateUTC parses to 1990-03-07T14:05. The screen opens with "07/03/1990" and "14:05". The user picks 12 August 1991 at 09:30, so the fields read "12/08/1991" and "09:30". The device is turned. Under the present lines the form shows "07/03/1990" and "14:05" again, with no hint that anything was dropped. Under the new lines the string "1991-08-12T09:30" goes into the saved state, is parsed in onCreate, and the form shows "12/08/1991" and "09:30".

For the birth date I use the fragment's instance state. It covers rotation and also the case where the system ends the process in the background and later restores the screen, which a view model alone would not. LocalDateTime prints itself in ISO form and parses that form back without loss, so one string is enough. The displayed text would be a poor thing to store, because it depends on defaultLocale and splits one value over two fields.

I need to know when there is a birth date worth keeping. With no session user, selectedDateTime holds the current time while dateText and timeText stay empty, and saving that moment would make a recreated form show a birth date of today. So I keep a small flag, hasBirthDateTime, which updateDateTimeDisplay sets. The picker callback calls that same method after a pick, so a date chosen without a session user counts too, and neither the callback nor the method's signature has to change.

Restoring belongs in onCreate and not in view creation. If a fragment is recreated but its view is not built before state is saved once more, a restore tied to the view would let the value slip away. With the restore in onCreate, the field and the flag are right from the start, and onSaveInstanceState touches no binding, so it is safe whether or not a view exists.

View creation then has a simple choice. If hasBirthDateTime is set, it calls updateDateTimeDisplay, which fills the two observable fields from the kept value. Otherwise it seeds from the session user. The flag also helps if the same fragment object ever builds its view a second time, since the field is still good in that case and need not be read from a bundle.

For the gender my first thought is to treat any non-null savedInstanceState as a sign to skip seeding. That fails after the process has been ended: the bundle is there but the view model is brand new, so the form would come up without the stored gender. Asking the activity, while state is being saved, whether a configuration change is under way fails the other way round. State can be saved when the app goes to the background, and the rotation can come only after that.

What I actually want to know is whether this particular view model has been seeded. A marker with the same lifetime answers exactly that, so I add a tiny ViewModel, GenderSeedMark, owned by the activity as well. It survives and dies together with editViewModel. It is created through the plain ViewModelProvider and has no constructor arguments, so it needs no registration elsewhere. Putting the flag on ProfileViewModel itself would also work, but that class serves more than this form and I would rather not widen it for one screen's bookkeeping.

Saving the gender in the bundle as well would close the last gap. I leave it out because Gender is built from three values here and these lines say nothing about how to read them back from a picked instance. After the process has been ended, the gender therefore returns to the stored one, as it does today, while the birth date and time come back as picked. The task allows for that.

The seeding rules themselves should not shift. The gender is still set only when genderText is not empty, and the marker is set only once a session user was found, so a form opened without one can still be filled on a later pass. The birth date still prefers birthdateUTC and falls back to dateOfBirth with the zone offset rounded to seconds. With no birthdateUTC, a dateOfBirth of 0 and a zone that reads as 5.5, the offset is 19800 seconds and the first opening gives "01/01/1970" and "05:30", before and after. I move both parts into their own functions, seedGender and seedBirthDateTime, so that view creation reads as the decision it now is.

One consequence is worth stating. A value that was only seeded and never changed by the user is kept in the same way. If the session user's birth date were to change while the form is open, a recreated form would go on showing the earlier one. I accept that: a form that holds still while someone is filling it in is less surprising than one that changes on rotation. The comments that speak of seeding on every view creation have to be put right along with the behaviour.

A test should pin the recreation path. Open the screen with a known session user, set selectedDateTime, call updateDateTimeDisplay, put a different gender in the view model, recreate the activity, and check all three values. A second case should begin with no session user and check that dateText and timeText are still empty after recreation. A third should restore from saved state with a fresh view model and expect the picked birth date beside the stored gender.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile editing screen, binding it to the activity-scoped ProfileViewModel and sending
- * each tappable field to an EditProfileClickListener chosen by a kind number. On view creation it
+ * each tappable field to an EditProfileClickListener chosen by a kind number. When first shown it
  * seeds the gender from the session user and fills selectedDateTime from birthdateUTC, or else
- * from the dateOfBirth epoch seconds shifted by the user's time zone. updateDateTimeDisplay
+ * from the dateOfBirth epoch seconds shifted by the user's time zone; a recreated screen keeps the
+ * gender, birth date and birth time it had instead of seeding them again. updateDateTimeDisplay
  * formats selectedDateTime into dateText and timeText, the observable fields given to the binding,
  * so the screen follows each time selectedDateTime is set and that method is called again.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dormeren.app.base.BaseBindingFragment
 import com.dormeren.app.feat.user.entity.Gender
 import app.databinding.ProfileEditBindingBase
@@ -55,6 +58,25 @@
     )
 
 
+    /** True once dateText and timeText show a birth date, which a recreated view then keeps. */
+    private var hasBirthDateTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_BIRTH_DATE_TIME)?.let {
+            selectedDateTime = LocalDateTime.parse(it)
+            hasBirthDateTime = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown birth date, selectedDateTime is only the time the screen was opened.
+        if(hasBirthDateTime){
+            outState.putString(KEY_BIRTH_DATE_TIME, selectedDateTime.toString())
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProfileEditBindingBase.inflate(inflater, container, false)
 
@@ -79,32 +101,12 @@
 
         binding.apply {
             setProfile(editViewModel)
-            UserSession.currentUser()?.let { user ->
-                if(user.genderText.isNotEmpty()){
-                    // The gender is set only when the user has gender text, so otherwise the view
-                    // model keeps its current value.
-                    editViewModel.gender .value = Gender(user.genderText, "", user.gender)
-                }
-                Logger2.i(message = "request.dateOfBirth=${user.dateOfBirth}, timeZoneOffset=${user.timeZone}")
-                Logger2.i(message = "request.birthdateUTC=${user.birthdateUTC}")
-                // When birthdateUTC is null, or the parse gives null, the epoch fallback below is
-                // used.
-                var date: LocalDateTime? =user.birthdateUTC?.let {
-                    DateFormats.parseLocalDateTime(it)
-                }
-                if(date != null){
-                    selectedDateTime = date
-                }
-                if(date == null){
-                    // Fall back to the epoch birth date shifted by the user's hour offset
-                    date = LocalDateTime.ofEpochSecond(user.dateOfBirth,0,user.timeZone?.parseLeadingNumber()?.run {
-                        ZoneOffset.ofTotalSeconds(Math.round(this * 3600).toInt())
-                    } ?: ZoneOffset.UTC)
-                    selectedDateTime = date
-                }
-                // Runs only when a session user exists; with none, dateText and timeText stay
-                // empty even though selectedDateTime holds the current time.
+            seedGender()
+            // A birth date kept from before the view was recreated wins over the stored one.
+            if(hasBirthDateTime){
                 updateDateTimeDisplay()
+            } else {
+                seedBirthDateTime()
             }
 
             // The binding gets dateText as its age state and timeText as its name state.
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Starts as the current time and is replaced in onViewCreated when a session user exists.
+     * Starts as the current time. It is replaced in onCreate by the value kept from a recreated
+     * screen, or else in onViewCreated when a session user exists.
      */
     var selectedDateTime : LocalDateTime = LocalDateTime.now()
     /** The gender popup of the gender tap (EditProfileClickListener kind 2), built on first use; a pick sets the profile's gender. */
@@ -126,7 +129,39 @@
     val timeText = ObservableField("")
     val dateText= ObservableField("")
 
+    /**
+     * Sets the gender from the session user, once for each view model, so that a gender picked
+     * before the screen was recreated is not overwritten.
+     */
+    private fun seedGender() {
+        val mark = ViewModelProvider(requireActivity())[GenderSeedMark::class.java]
+        if(mark.seeded) return
+        val user = UserSession.currentUser() ?: return
+        // Without gender text the view model keeps its current value.
+        if(user.genderText.isNotEmpty()){
+            editViewModel.gender.value = Gender(user.genderText, "", user.gender)
+        }
+        mark.seeded = true
+    }
+
+    /**
+     * Fills selectedDateTime from the session user and shows it. With no session user, dateText
+     * and timeText stay empty even though selectedDateTime holds the current time.
+     */
+    private fun seedBirthDateTime() {
+        val user = UserSession.currentUser() ?: return
+        Logger2.i(message = "request.dateOfBirth=${user.dateOfBirth}, timeZoneOffset=${user.timeZone}")
+        Logger2.i(message = "request.birthdateUTC=${user.birthdateUTC}")
+        val parsed: LocalDateTime? = user.birthdateUTC?.let { DateFormats.parseLocalDateTime(it) }
+        // Fall back to the epoch birth date shifted by the user's hour offset
+        selectedDateTime = parsed ?: LocalDateTime.ofEpochSecond(user.dateOfBirth, 0, user.timeZone?.parseLeadingNumber()?.run {
+            ZoneOffset.ofTotalSeconds(Math.round(this * 3600).toInt())
+        } ?: ZoneOffset.UTC)
+        updateDateTimeDisplay()
+    }
+
     fun updateDateTimeDisplay() {
+        hasBirthDateTime = true
         Logger2.i(message = "updateDateAndTime=$selectedDateTime")
         Logger2.i(message = "updateDateAndTime2=" + selectedDateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")))
         Logger2.i(message = "timeSecondsUTC=" + selectedDateTime.toEpochSecond(ZoneOffset.UTC))
@@ -141,4 +176,16 @@
         dateText.set(selectedDateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", defaultLocale)))
         timeText.set(selectedDateTime.format(DateTimeFormatter.ofPattern("HH:mm", defaultLocale)))
     }
+
+    /**
+     * Scoped to the host activity like editViewModel, so it tells whether that very view model has
+     * been given the session user's gender.
+     */
+    class GenderSeedMark : ViewModel() {
+        var seeded = false
+    }
+
+    private companion object {
+        const val KEY_BIRTH_DATE_TIME = "birth_date_time"
+    }
 }
